A route vehicle assignment can end up stored with no active flag at all. If a new assignment is saved without saying whether it is active, the flag is written as null, and an assignment already marked active or inactive loses that mark if the flag is later cleared and saved. Such a row is neither active nor inactive, and code that unboxes the flag can fail. A new assignment with nothing stated should be saved as active, and a recorded flag should survive an attempt to clear it. Rows already stored without a flag must not be reinterpreted.

The flag in `TransServiceRouteVehicle` is a `Boolean` wrapper, and its own comment admits that it can be null as well as true or false and that unboxing it can throw. Nothing gives the field a starting value, and `setWhetherActive` stores whatever it receives. Whatever sits in the field when the row is written is therefore what gets saved, null included. The header promises an assignment with an active flag, but the class does nothing to make that true.

There are two ways to reach the bad state. The first is a new object on which nobody calls the setter: the field is null and goes to the database as null. The second is a row that already holds true or false and then receives null, for instance when an incomplete set of values is copied onto it. The second is worse, because a recorded fact disappears. A query that filters on true or on false would probably miss both kinds of row.

I read an unstated flag on a new row as active. Creating an assignment of a vehicle to a route normally means that the vehicle is meant to run there, and a caller who wants an inactive one can still say false. That is a judgement about meaning rather than something the code spells out, so I write it down in the header and on the setter. An explicit false must never be touched.

The obvious shortcut is to initialise the field to true. That covers the untouched new object, but a caller who passes null before saving still gets null into the table, and unsaved objects start answering true where they answer null today. Having the getter turn null into true is worse: the mapping annotations sit on the getters, so Hibernate would probably see a difference from the loaded value and rewrite old rows, with Envers recording changes that nobody made. Rejecting null in the setter is no good either, since Hibernate uses that setter to load old rows that really are null.

So I put the rule at the moment of writing, using JPA lifecycle callbacks. Before the first insert, a null flag becomes true. Before an update, a null flag goes back to the value the row last held. That needs a remembered value, kept in a second field that is filled on load, just before the first save and after each update. I make it `transient`: it has no getter, so it is outside the property mapping, and it has no business in a serialized copy either.

Take a new assignment with a vehicle, a route and no flag. Today it is stored with null; with the callbacks it is stored with true, and the object in memory reads true after it is persisted. Now take a loaded row with false on which `setWhetherActive(null)` is called before the flush. Today null replaces false. With the callbacks the remembered false is put back, so the vehicle stays inactive instead of becoming unknown or, worse, active.

Rows already stored as null need care. On load the remembered value is null too, so an update to something else on the row puts null back over null and the flag stays as it was. I do not want to turn those rows active as a side effect, because their meaning may have been settled elsewhere. The driver detail service sets a driver detail on an existing assignment, which is just the sort of update that must not switch an old row on. For this reason the field comment still warns about unboxing.

One ordering case shapes the insert callback. An object can be persisted and then have its flag cleared before the flush, when the row has not yet been loaded or updated. By remembering the value inside the insert callback itself, the following update check has something to restore. There is also a limit: these callbacks run for work done through the entity manager, while bulk update queries bypass them. The class already speaks of removal through the entity manager, so that is probably how rows are normally written, but it still has to be checked that no bulk query writes null into this flag.

A test should persist an assignment with no flag and read back true, persist one with false and read back false, and clear the flag on stored true and stored false rows and find each value intact after a flush. It should also change a stored flag from true to false, flush, clear it and expect false, which proves that the remembered value follows updates. Finally, a row inserted directly with null should still hold null after its driver detail is changed.

@@ -2,7 +2,8 @@
  * Maps one assignment of a vehicle to a transport service route, with an active flag and an
  * optional link to a driver detail record. Hibernate Envers copies every change into
  * trans_service_route_vehicles_history. A vehicle and a route must both be set before the row is
- * written; the driver detail may stay null.
+ * written; the driver detail may stay null. A new row with no active flag is stored as active, and
+ * a flag that is already stored is not overwritten with null.
  */
 package in.oblaro.academia.server.entity;
 
@@ -13,6 +14,10 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToOne;
+import javax.persistence.PostLoad;
+import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -28,10 +33,15 @@
 	private Vehicle vehicle;
 	private TransServiceRoute transServiceRoute;
 	/**
-	 * A Boolean wrapper, so the flag can be null as well as true or false, and unboxing it
-	 * unchecked can throw.
+	 * A Boolean wrapper, so the flag can be null before the row is first saved, and on old rows
+	 * that were stored without a value. Unboxing it unchecked can throw.
 	 */
 	private Boolean whetherActive;
+	/**
+	 * The flag as the row last held it, used to undo a null set on a saved row. It is neither
+	 * mapped nor serialized.
+	 */
+	private transient Boolean storedWhetherActive;
 	private TransServiceRouteDriverDetail transServiceRouteDriverDetail;
 
 	/**
@@ -62,6 +72,10 @@
 		return whetherActive;
 	}
 
+	/**
+	 * Null means "not stated": a new row is then saved as active, and a saved row keeps the flag
+	 * it already has. Pass false to make the assignment inactive.
+	 */
 	public void setWhetherActive(Boolean whetherActive) {
 		this.whetherActive = whetherActive;
 	}
@@ -80,4 +94,32 @@
 		this.transServiceRouteDriverDetail = transServiceRouteDriverDetail;
 	}
 
+	/**
+	 * A new assignment counts as active unless the caller has said otherwise. The value is
+	 * remembered here already, so that clearing the flag before the flush is undone as well.
+	 */
+	@PrePersist
+	protected void activateUnlessStated() {
+		if (whetherActive == null) {
+			whetherActive = Boolean.TRUE;
+		}
+		rememberStoredWhetherActive();
+	}
+
+	/**
+	 * Puts back the stored flag if it was cleared. An old row stored without a flag stays null.
+	 */
+	@PreUpdate
+	protected void keepStoredWhetherActive() {
+		if (whetherActive == null) {
+			whetherActive = storedWhetherActive;
+		}
+	}
+
+	@PostLoad
+	@PostUpdate
+	protected void rememberStoredWhetherActive() {
+		storedWhetherActive = whetherActive;
+	}
+
 }
